When a test fails inside the shared test helpers, the failure says almost nothing. A wait that runs out fails with the bare words "timed out", without saying what was awaited, which requests are still unanswered or which toast appeared instead. Clicking, typing or reading an id that the screen lacks throws a bare NullPointerException. A missing camera or preview intent fails the same way. A missing menu entry does not list the entries that exist. Every such failure should say what went wrong, so a broken test can be understood without rerunning it under a debugger.

This base class drives the app the way a person does. It waits on the main looper, clicks and types by view id, takes photos through the photo dialog, confirms previews and picks entries from drop-down filters. Every test class extends it. When one of these steps goes wrong, the failure the test reports decides how quickly anyone understands it. Today those failures carry almost no information.

waitFor loops for at most 1000 rounds of about 20 ms. On each round it idles the main looper and checks both the condition and inFlight(). At the end it calls assertTrue("timed out", condition.getAsBoolean()). A wait that runs out therefore reports only "timed out". That message looks the same whether the app never sent the request, the stub server never answered it, or the answer came and showed a different toast. waitForToast and waitForUploadToken sit on top of waitFor and inherit the same bare message. waitForToast("请填写验证码！") that fails tells the reader neither which text was awaited nor what the screen showed instead.

inFlight() already visits every queued request through cancelAll, with a filter that counts the requests not cancelled and returns false. The information a timeout needs is right there: the requests themselves. Only the count is kept. So I turn that visit into one that collects the URL of each uncancelled request. inFlight becomes the size of that list, so the loop's behaviour stays exactly as it is. getUrl belongs to the same request type the filter already receives, so no new library comes in.

waitFor(BooleanSupplier) keeps its signature and meaning, because many tests call it with a bare lambda. I add an overload that also takes a description of what is awaited. The old form delegates to it with "the condition". The loop and the final idle stay unchanged. Only the last step differs: if the condition does not hold, an AssertionError is thrown with a message that still begins with "timed out". This is the same exception type that assertTrue throws, so nothing that catches or expects it changes.

The message is built only on failure, by a small helper. It names what was awaited. It then lists the unanswered URLs, or says that no request is unanswered. Last, it quotes the latest toast, or says that none was shown. I thought about passing the message straight to assertTrue, but Java evaluates the message before the condition. That would visit the queue and read the toast on every successful wait, and it would take the request list a moment before the final check, not at the point of failure. An explicit if keeps the work on the failing path only.

Take the example of a wait for a toast that never comes, while a request stays unanswered. Today the result is "timed out". With the change it is "timed out waiting for toast "请填写验证码！"; unanswered: " followed by the stuck URL, then "; no toast shown". If the requests were all answered and an error toast appeared instead, the same line says "no request is unanswered" and quotes that toast. That points the reader straight at the app's validation, not at the server.

waitForToast passes "toast" plus the quoted text as its description. waitForUploadToken passes "the upload token of" plus the screen's simple class name, which is the name the tests know the screen by. The comment in the loop about the final check asserting only the condition stays true, because the check remains the condition alone. Requests still pending when it passes on the last round are still allowed, so no test loses a pass it has today.

The view helpers have a second gap. click(View, int) calls root.findViewById(id).performClick() inside assertTrue. When the id is absent that throws a NullPointerException with no id in it. When the view has no listener it fails with an empty AssertionError. type and text cast findViewById's result straight to TextView, so they throw the same bare NullPointerException. I add a private lookup that throws "no view" plus the id's resource entry name when findViewById returns null. click, type and text all go through it. click then throws "nobody listens to clicks on" plus the name when performClick returns false. That keeps the rule stated in its comment: a view nobody listens to still fails.

For the name I use View.getResources().getResourceEntryName. An id without a resource entry makes this throw Resources.NotFoundException, so I fall back to the id in hex. A failure message must never raise its own exception. The name is computed only when something has already failed. A failed click on calender2, an id GoodsTest clicks, used to be a NullPointerException deep inside the helper. It now reads "no view calender2", or "nobody listens to clicks on calender2" if the view exists but nothing handles it.

takePhoto takes ShadowDialog.getLatestDialog() and clicks fch_camera on it. It then reads the started intent and its EXTRA_OUTPUT without any check. If no dialog is showing, or the camera intent was never started, the test dies on a null. I assert that a dialog is showing, and I route the camera click through the same click helper on the dialog's decor view. Dialog.findViewById already looks in its window's decor view, so the click reaches the same view. I then assert that the camera was started and that it was given an EXTRA_OUTPUT. confirmPreview gets the same check for the preview intent it takes from next(host). next itself still returns null once no started screen is left, because PhotoPickTest and others call it directly and may rely on that.

pick walks the adapter's rows and throws "no menu entry" plus the name when none matches. I keep that wording and add the entries it did see, collected during the same walk, in adapter order. A renamed filter entry then shows what the menu offers now. The menu itself is looked up through the new lookup, so a wrong list id fails by name and not with a NullPointerException on the null it cast.

Two new java.util imports are needed for the lists, and a static import of assertNotNull for the photo and preview checks. Resources.NotFoundException is written fully qualified, as the file already does for ListView, so the imports stay few.

The behaviour callers see stays the same on every successful path. Loop bounds, sleeps, the cancel-nothing filter and the return values of next, top and push are untouched. Only failure messages change, and the NullPointerExceptions on a missing view or intent become AssertionErrors that name what was missing. Tests for this would make each helper fail on purpose. They would wait on a condition that never holds and check that the message names the description and "no toast shown". They would click an id absent from a layout and expect "no view" with its entry name. They would pick a missing entry and expect the list of real entries in the message.

@@ -1,5 +1,6 @@
 package com.caltatia.mmsh;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -75,8 +78,16 @@
 	 * there from Volley's threads, and a late one may change the screen again).
 	 */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}; a wait that runs out names what was awaited, the requests still unanswered
+	 * and the latest toast.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		// The loop runs at most 1000 rounds of about 20 ms, roughly 20 s, before the final check
-		// fails with "timed out".
+		// fails with "timed out waiting for" what.
 		for (int i = 0; i < 1000 && !(inFlight() == 0 && condition.getAsBoolean()); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// It sleeps only while unfinished, to give Volley's threads time to answer.
@@ -91,19 +102,42 @@
 		// The final check asserts only the condition, so requests may still be pending when it
 		// passes on the last round.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError(timeout(what));
+		}
+	}
+
+	/** The message for a wait that ran out: what was awaited, the unanswered requests and the latest toast. */
+	private static String timeout(String what) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		List<String> pending = pending();
+		if (pending.isEmpty()) {
+			message.append("; no request is unanswered");
+		} else {
+			message.append("; unanswered: ").append(String.join(", ", pending));
+		}
+		String toast = toast();
+		message.append(toast == null ? "; no toast shown" : "; latest toast: \"" + toast + "\"");
+		return message.toString();
+	}
+
+	/** The addresses of the app's requests not yet answered. */
+	private static List<String> pending() {
+		List<String> urls = new ArrayList<>();
+		// cancelAll is used only to visit every queued request. The filter collects the ones not
+		// cancelled and returns false, so nothing is cancelled.
+		IRequest.getQueue().cancelAll(request -> {
+			if (!request.isCanceled()) {
+				urls.add(request.getUrl());
+			}
+			return false;
+		});
+		return urls;
 	}
 
 	/** The app's requests not yet answered. */
 	private static int inFlight() {
-		int[] n = {0};
-		// cancelAll is used only to visit every queued request. The filter counts the ones not
-		// cancelled and returns false, so nothing is cancelled.
-		IRequest.getQueue().cancelAll(request -> {
-			n[0] += request.isCanceled() ? 0 : 1;
-			return false;
-		});
-		return n[0];
+		return pending().size();
 	}
 
 	protected static void idle() {
@@ -116,7 +150,7 @@
 
 	/** Waits for a toast with that text. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(toast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(toast()));
 	}
 
 	/** Logs the seeded account with this phone in, as LoginActivity stores it. */
@@ -128,7 +162,27 @@
 	protected static void click(View root, int id) {
 		// performClick returns false when the view has no click listener, so this also fails on a
 		// view nobody listens to.
-		assertTrue(root.findViewById(id).performClick());
+		if (!find(root, id).performClick()) {
+			throw new AssertionError("nobody listens to clicks on " + name(root, id));
+		}
+	}
+
+	/** The view with that id under root; fails naming the id when there is none. */
+	private static View find(View root, int id) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + name(root, id));
+		}
+		return view;
+	}
+
+	/** The resource name of an id, for failure messages; the id in hex when it has no name. */
+	private static String name(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected static void click(Activity a, int id) {
@@ -136,7 +190,7 @@
 	}
 
 	protected static void type(View root, int id, String text) {
-		((TextView) root.findViewById(id)).setText(text);
+		((TextView) find(root, id)).setText(text);
 	}
 
 	protected static void type(Activity a, int id, String text) {
@@ -144,7 +198,7 @@
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return ((TextView) find(root, id)).getText().toString();
 	}
 
 	protected static Intent next(Activity a) {
@@ -181,9 +235,12 @@
 	/** In the photo dialog, takes the camera, and the camera writes its picture to EXTRA_OUTPUT. */
 	protected static void takePhoto(Activity host) throws Exception {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.findViewById(R.id.fch_camera).performClick());
+		assertNotNull("no photo dialog shown", dialog);
+		click(dialog.getWindow().getDecorView(), R.id.fch_camera);
 		Intent capture = next(host);
+		assertNotNull("the camera was not started", capture);
 		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera was given no EXTRA_OUTPUT", out);
 		// The file is written where MediaHost maps the output URI. The result is OK with no data,
 		// as from a camera that used EXTRA_OUTPUT.
 		picture(new File(MediaHost.path(out)));
@@ -193,6 +250,7 @@
 	/** Confirms the picture shown by DisplayImageActivity, which the host started for its preview. */
 	protected static void confirmPreview(Activity host) {
 		Intent preview = next(host);
+		assertNotNull("no preview was started", preview);
 		Activity display = Robolectric.buildActivity(com.caltatia.mmsh.activity.DisplayImageActivity.class, preview)
 				.setup().get();
 		click(display, R.id.confirm);
@@ -201,7 +259,7 @@
 
 	/** Waits until the screen holds its upload token (the answer may still be on its way when the server issued it). */
 	protected static void waitForUploadToken(Object screen) {
-		waitFor(() -> {
+		waitFor("the upload token of " + screen.getClass().getSimpleName(), () -> {
 			try {
 				// A missing tokenStr field fails the test at once instead of waiting out the
 				// timeout.
@@ -257,16 +315,20 @@
 	/** Opens a drop-down filter and picks the entry with that name. */
 	protected static void pick(View root, int opener, int menuList, String name) {
 		click(root, opener);
-		android.widget.ListView menu = (android.widget.ListView) root.findViewById(menuList);
+		android.widget.ListView menu = (android.widget.ListView) find(root, menuList);
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			// Each row is built afresh from the adapter, so the click goes to the listener the
 			// adapter put on the row's text view.
 			View item = menu.getAdapter().getView(i, null, menu);
-			if (name.equals(text(item, R.id.tv_menu_item))) {
+			String entry = text(item, R.id.tv_menu_item);
+			if (name.equals(entry)) {
 				click(item, R.id.tv_menu_item);
 				return;
 			}
-		}
-		throw new AssertionError("no menu entry " + name);
+			names.add(entry);
+		}
+		// The entries the menu does hold are named, in adapter order.
+		throw new AssertionError("no menu entry " + name + " among " + names);
 	}
 }
